The Connection help page explains the green, orange and gray status dots in one blue box, so readers must map colour words to what they see, and blue is none of the three. Give each dot state its own entry in a matching colour, grouped at the end of the page. Each entry should make sense by itself.

The page closes with a single showHelpCallout call that gets Color(0xFF59A6FF), a light blue, and one body covering all three dot states. The colour argument is therefore spent on a shade the text never mentions, while green, orange and gray exist only as words in the middle of a paragraph. Someone who opens help because their dot is orange has to read past the green sentence to find theirs, and the box gives no visual cue.

showHelpCallout already takes a colour and a body, so three calls are enough and no new kind of help element is needed. I considered keeping the blue box and adding a heading or line breaks, but that still leaves the colours as words only. Three calls placed directly after step 4 would work too, yet they would probably look like three unrelated notes. Wrapping them in an inner Column with 8 dp spacing keeps them together as one legend, and it still closes the page after the numbered steps.

The wording needs a small adjustment. Today the second sentence is "Orange means a meter was found but no data has arrived yet.", which leans on the sentence before it. In its own box it becomes "An orange dot means a meter was found but no data has arrived yet.", and gray gets the same treatment. The green sentence can stand as it is. Each body still names its colour, so a reader who cannot tell the shades apart loses nothing. For the orange state, the present code gives a blue box with the answer in the second of three sentences; the new code gives a box passed Color(0xFFFF9800) holding only that answer. For gray it is Color(0xFF9E9E9E) instead of the same blue, and for green Color(0xFF4CAF50).

The opening comment speaks of one coloured callout, so it has to describe the legend instead; its remark that nothing here reads settings or connection state stays true, because the colours are fixed values. That is also the weak point: the real dot is drawn elsewhere, and its exact shades still have to be compared with these three. A UI test should pin down that all three sentences appear, each in its own callout, in the order green, orange, gray.

@@ -1,8 +1,8 @@
 /*
  * Builds the Connection help page as a stateless composable: one column of four numbered help
- * steps, then one coloured callout. Each step passes a marker string, a title and a body to
- * showHelpStep. The callout passes a colour and a body to showHelpCallout. Nothing here reads
- * settings or connection state.
+ * steps, then a legend of three coloured callouts, one for each status dot. Each step passes a
+ * marker string, a title and a body to showHelpStep. Each callout passes the colour of its dot
+ * and a body to showHelpCallout. Nothing here reads settings or connection state.
  */
 package com.bravirix.meter
 
@@ -27,9 +27,16 @@
             "The Client UDP Port (default 6000) must match the port your meter plugin is configured to send data to. Valid range is 6000–65535. Ports below 6000 are reserved and will be rejected.")
         showHelpStep("4", "Switching Meters",
             "To switch to a different meter, open Connection and select a new one. The app sends an unregister command to the current meter before connecting to the new one, stopping the old meter plugin from sending data. In case the unregister command fails and the meter begins receiving signal from 2 meters, change the Client UDP port and reconnect. The old port will be ignored and only the new port will be used. If no meters show in the list, select another preference panel and return to the connection tab to refresh the list.")
-        // Placed after the numbered steps, so the status-dot note closes the page rather than
-        // interrupting the steps.
-        showHelpCallout(Color(0xFF59A6FF),
-            "A green dot next to the meter name means data is actively flowing. Orange means a meter was found but no data has arrived yet. Gray means no meter has been found on the network.")
+        // Placed after the numbered steps, so the status-dot legend closes the page rather than
+        // interrupting the steps. The inner column sets the three entries closer together than
+        // the steps, so they read as one group.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            showHelpCallout(Color(0xFF4CAF50),
+                "A green dot next to the meter name means data is actively flowing.")
+            showHelpCallout(Color(0xFFFF9800),
+                "An orange dot means a meter was found but no data has arrived yet.")
+            showHelpCallout(Color(0xFF9E9E9E),
+                "A gray dot means no meter has been found on the network.")
+        }
     }
 }
